The enquiry draft list goes stale and gives no feedback. Tapping a draft opens the edit screen, but on return the list is not reloaded, so a draft that was changed or submitted there still shows its old state. A failed or errored delete does nothing visible, so the user cannot tell it failed. Confirming a delete twice sends a second request for the same draft. Deleting every loaded row while the server still has more pages leaves an empty list. The list should stay in step with these actions.

Today the fragment opens a draft by building an Intent for ConsultAddActivity2 with the draft's id and the fixed type 2, then calling startActivity. Nothing in the fragment learns when that screen closes. Whatever the user does there, such as saving new values, submitting the enquiry or discarding it, the row they return to still shows the old project and company name. The only ways to correct it are a manual pull to refresh or a tab switch that makes judgeCurrentTitle call refreashList.

The delete path works when the server agrees, and the success handler is careful. It looks up the item's position when the answer arrives and skips the removal when indexOf gives -1. The rest of that path is thin. The DkListener passed to enquiryDraftDelete has an empty onFailure and does not override onError at all, so a rejected or failed delete passes without a word and the row simply stays. Nothing stops the confirm button from being reached twice. Each tap on a row's delete button builds a new NormalTipDialog, and each confirm sends a new enquiryDraftDelete for the same id.

There is also a paging gap. httpGetListData passes response.isHasNextPage() straight into httpSuccess and keeps no copy of it. Suppose the first page brought 20 drafts with hasNextPage true and the user deletes all 20 one by one. The adapter's data then ends up empty, but more drafts exist on the server. An empty list probably cannot be scrolled, so load-more never fires, and the user is told there is nothing left.

For the return from editing, I want the fragment to open the draft with startActivityForResult and a request code of its own, and to reload in onActivityResult when that code comes back. I do not want to depend on the edit screen calling setResult. I cannot rely on it doing so, and onActivityResult arrives whenever the launched activity finishes, with RESULT_CANCELED by default. So the reload keys only on the request code and ignores resultCode. The override calls super first, so anything the base fragment does there still runs.

I considered refreshing in onResume instead. It would reload after every return to the screen, including the return from an unrelated activity. It would also overlap with the refresh that judgeCurrentTitle already triggers on tab changes. The request code limits the reload to the one case that makes the data stale. The request code only has to fit in the lower 16 bits for a support fragment, and 0x101 does. One thing still has to be checked: if the host activity overrides onActivityResult without calling super, the result never reaches the fragment.

For the deletes, I keep a set of drafts whose request is still pending. rightCLick adds the item before sending and returns at once if the add reports the item is already there. The entry is taken out again in onSuccess, onFailure and onError. I do not rely on onFinish for this, because I would rather not depend on its ordering against the other callbacks, and removing an absent entry is harmless. The set holds the ListBean objects themselves, the same objects the success handler already looks up with indexOf. So if the bean does not override equals and hashCode, the set compares by identity, which is exactly the per-row object I mean. If it does override them, two beans with equal values are the same draft anyway.

Failures become visible through a small helper that shows a Toast. It uses the server's message when there is one and otherwise a fixed text saying the delete failed. onError passes null so the fixed text appears. The helper does nothing when getActivity() is null, because the answer can arrive after the fragment has been detached, and a Toast needs a context. Whether DkSubscriber already shows something of its own for failures still has to be checked, so the user does not see two toasts. The empty onFailure suggests this fragment has been left to handle it.

The success handler keeps its present lookup and removal. It also keeps notifying the base adapter, but first it checks whether the adapter's data is now empty while mHasNextPage is true. In that case it calls refreashList instead, so the remaining drafts load from the first page. To make that check possible, httpGetListData stores the flag in a field before passing the same value to httpSuccess. The value passed to httpSuccess stays the same, so paging behaves as it does now.

I deliberately do not reload after every single deletion. Doing so would also hide the fact that later pages shift by one for each local removal. But it would throw away the user's scroll position on every delete in a long list, which is a worse everyday experience than the case it fixes. The empty-list reload covers the one situation where the shift leaves the user with nothing.

Take the example from above: 20 drafts on the first page, hasNextPage true, and 5 more on the server. Under the present lines, deleting all 20 leaves the adapter with 0 items, an empty list and 5 drafts that cannot be reached without a refresh. Under the new lines, the twentieth successful delete finds the data empty and mHasNextPage true, calls refreashList, and the 5 remaining drafts appear. If the server had reported hasNextPage false, the last delete only notifies the adapter, as it does now, and the empty state stays.

A second example: the user taps delete, confirms, then taps delete again on the same row and confirms before the first answer arrives. Today that sends two enquiryDraftDelete calls. The second one probably fails on the server, and its failure is silently dropped. With the pending set, the second rightCLick finds the item already present and returns without a request. Once the first answer comes back, the entry is cleared. If that answer was a failure, the user sees the toast and can try again.

Callers are unaffected. The activities that host this fragment construct it with no arguments and call judgeCurrentTitle with their selected index. Neither the constructor nor that method changes, so a tab switch refreshes exactly as before. The request parameters pageIndex and pageSize, the id and type extras, and the dialog texts all stay as they are, so nothing the server or the edit screen relies on moves. I need new imports: Toast and TextUtils from the platform, and HashSet and Set from java.util. Two comments need updating: the one that says the list is then redrawn, which now also describes the reload, and the paging comment, which now notes that the flag is kept.

A test should pin down several things. Returning from the edit screen with any result code reloads the list, and a foreign request code does not. A second confirm while a delete is pending sends no request. A failure with a message shows that message, and a failure with an empty message or an error shows the fallback text. The pending entry is cleared after success, failure and error alike. Deleting the last loaded row reloads only when the last page reported hasNextPage true.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,13 +28,29 @@
 import com.common.commonproject.widget.dialog.NormalTipDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultDraftFragment extends BaseRefreashFragment<EnquiryDraftResponse.ListBean>{
     /**
      * The last tab index passed to judgeCurrentTitle; it starts at 0.
      */
     private int mCurrentTitle;
+    /**
+     * Request code used when a draft is opened for editing, so the list can be reloaded once the
+     * edit screen closes.
+     */
+    private static final int REQUEST_EDIT_DRAFT = 0x101;
+    /**
+     * Drafts whose delete request is still waiting for the server; a second confirm for the same
+     * draft sends nothing until the first request has been answered.
+     */
+    private final Set<EnquiryDraftResponse.ListBean> mDeletingDrafts = new HashSet<>();
+    /**
+     * The hasNextPage flag of the most recent page returned by the server.
+     */
+    private boolean mHasNextPage;
 
     @Override
     public boolean setCanRefreash() {
@@ -62,10 +80,33 @@
                 intent.putExtra("id", bean.getId());
                 intent.putExtra("type", 2);
 
-                startActivity(intent);
+                // Opened for a result so the list is reloaded once the edit screen closes.
+                startActivityForResult(intent, REQUEST_EDIT_DRAFT);
             }
         });
         return consultDraftInnerAdapter;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have saved, submitted or discarded the draft, so the list is reloaded
+        // whenever it closes, whatever the result code.
+        if (requestCode == REQUEST_EDIT_DRAFT) {
+            refreashList();
+        }
+    }
+
+    /**
+     * Tells the user that a draft could not be deleted, using the server's message when there is
+     * one.
+     */
+    private void showDeleteFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,6 +138,11 @@
 
                     @Override
                     public void rightCLick() {
+                        // A draft whose delete request is still pending is not sent again, even if
+                        // the confirm button is reached through a second dialog.
+                        if (!mDeletingDrafts.add(item)) {
+                            return;
+                        }
                         // The delete targets the draft by its id, so the request is unaffected if
                         // the row's position changes before the server answers.
                         RetrofitHelper.getInstance().enquiryDraftDelete(item.getId())
@@ -112,13 +158,27 @@
                                     if (position >= 0) {
                                         adapter.remove(position);
                                     }
-                                    // The list is then redrawn through the base class's adapter.
-                                    getBaseQuickAdapter().notifyDataSetChanged();
+                                    mDeletingDrafts.remove(item);
+                                    // When the last loaded row is gone but the server reported more
+                                    // pages, the list is reloaded so the remaining drafts show;
+                                    // otherwise it is redrawn through the base class's adapter.
+                                    if (adapter.getData().isEmpty() && mHasNextPage) {
+                                        refreashList();
+                                    } else {
+                                        getBaseQuickAdapter().notifyDataSetChanged();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String response, String code, String message) {
-
+                                    mDeletingDrafts.remove(item);
+                                    showDeleteFailure(message);
+                                }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    mDeletingDrafts.remove(item);
+                                    showDeleteFailure(null);
                                 }
                             }));
                     }
@@ -140,7 +200,10 @@
                     public void onSuccess(EnquiryDraftResponse response, String code, String message) {
                         // Paging follows the server's hasNextPage flag rather than counting the
                         // returned items.
-                        httpSuccess(response.getList(), response.isHasNextPage());
+                        // returned items. The flag is also kept to decide whether deletions that
+                        // empty the list should reload it.
+                        mHasNextPage = response.isHasNextPage();
+                        httpSuccess(response.getList(), mHasNextPage);
                     }
 
                     @Override
